When the plugin is updated, the running connection service is stopped and nothing brings it back. The receiver only reacts to boot completion, a Bluetooth headset connection and the explicit restart action, so after an update the watch stays disconnected until the phone reboots or the headset reconnects. The receiver should also restart the service once the app's own package has been replaced, using the same setup-finished check as boot. A "started from boot" flag left over from an earlier boot should not carry over to that start.

Today onReceive handles three cases. An action that ends with ACTION_RESTART_SERVICE starts BManagerConnectionService unconditionally. ACTION_BOOT_COMPLETED writes true under is_servicestart_from_bootcomplete in the servicestart_from_bootcomplete preferences, calls startService and cancels the connect popup timer. A headset ACTION_CONNECTION_STATE_CHANGED whose EXTRA_STATE is STATE_CONNECTED calls startService. startService starts the service only when the WatchId preference holds BWatch. No branch covers the app being updated. An update kills the process, so the service stays down until one of those three broadcasts arrives. For a user who updates without rebooting and whose headset is already connected, that can be a long time.

The platform already sends the right signal. Intent.ACTION_MY_PACKAGE_REPLACED goes only to the package that was replaced, so the receiver does not need to filter other packages' updates. It lives on Intent, which is already imported, so no new dependency is needed. The action also has to appear in the receiver's intent filter. That is probably declared next to the boot and headset actions, and I still have to check it. The explicit restart intent the service sends to this receiver is untouched.

I route the new case through startService rather than starting the service directly, as the restart branch does. An update can land on a phone where setup never finished, and starting the service there would be wrong in the same way it would be at boot. The boot and headset paths already rely on the BWatch check for exactly this. The restart branch is left unconditional, since it is an explicit request from the service itself.

The boot flag needs attention. Once a boot writes true, nothing in this receiver ever writes false. A service started after an update, without a reboot in between, would find true and probably act as if it came up from boot completion. An update-driven start is not a boot start, so the new branch writes false before calling startService. It writes false even when the watch type check then declines to start, because the flag should not claim a boot start that is no longer the latest event. The headset branch keeps its current behaviour and writes nothing, since changing it is outside this task.

Writing the flag now happens in two places with two values. I move the preference file name and key into constants and put the write in one small helper that takes the boolean. The boot branch calls it with true and the update branch with false. The helper keeps commit rather than apply, so the write is still synchronous and lands before startService runs. The old comment about this moves onto the helper. The file name and key strings stay exactly as they are, because the service probably reads the flag under those names and saved data already holds it.

The update branch does not cancel the ConnectPopupCustomDialog timer. That call is tied to boot, where a stale popup timer from before the restart makes sense to drop. After an update the process is new anyway, and I see no reason in these lines to add it. The class header comment currently says the receiver reacts to three broadcasts and that boot and headset go through startService. It needs to name the fourth broadcast, say that it also goes through startService, and say that it clears the boot flag.

Two examples. Suppose WatchId holds BWatch and the flag is true from the last boot, and MY_PACKAGE_REPLACED arrives. Today it matches no branch: the restart check fails because the action does not end with action.restart.service, and neither equals check matches. The service stays down and the flag stays true. With the new branch, the flag becomes false and the service starts. Now suppose WatchId is empty. Today nothing happens. With the new branch, the flag is written false, the BWatch check fails, the setup-finished log prints false, and no service starts. A boot broadcast behaves exactly as before: the flag is set true, the guarded start runs and the timer is cancelled.

Edge cases are few. The restart branch is tested first with endsWith, and the replaced action string does not end with the restart suffix, so ordering does not shadow the new branch. I compare against action with the constant on the left, like the headset branch does. That way an intent with no action does not throw in the new branch. The restart branch, which runs first, is left as it is.

The existing Robolectric test sends ACTION_BOOT_COMPLETED and should keep passing unchanged, because the boot path writes the same key with the same value. New tests should cover three cases. First, MY_PACKAGE_REPLACED with WatchId set to BWatch and the flag preset to true: the flag should end up false and the next started service should be BManagerConnectionService. Second, the same broadcast with no watch type saved: the flag should still end up false, but no service should start. Third, boot completion should still leave the flag true.

@@ -1,9 +1,11 @@
 /*
- * Starts the connection service in response to three broadcasts: an explicit restart action, boot
- * completion, and a Bluetooth headset connection reaching the connected state. The restart action
- * starts the service unconditionally. Boot and headset events go through startService, which first
- * checks a saved watch type. On boot the receiver also records in preferences that the start came
- * from boot completion, and it cancels the connect popup's timer.
+ * Starts the connection service in response to four broadcasts: an explicit restart action, boot
+ * completion, replacement of this app's own package after an update, and a Bluetooth headset
+ * connection reaching the connected state. The restart action starts the service unconditionally.
+ * Boot, update and headset events go through startService, which first checks a saved watch type.
+ * On boot the receiver also records in preferences that the start came from boot completion, and it
+ * cancels the connect popup's timer. After an update it clears that record, because the start that
+ * follows does not come from boot.
  */
 package com.samsung.android.gear1plugin.service;
 
@@ -25,6 +27,11 @@
      */
     private String watchId = "WatchId";
     private String BWatch = "BWatch";
+    /**
+     * Preferences file and key recording whether the last guarded start came from boot completion.
+     */
+    private static final String PREF_BOOT_START = "servicestart_from_bootcomplete";
+    private static final String KEY_BOOT_START = "is_servicestart_from_bootcomplete";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +47,19 @@
         } else if (intent.getAction().equals(
                 Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "ACTION_BOOT_COMPLETED");
-            // commit writes synchronously, so the boot flag is stored before startService runs.
-            SharedPreferences sp = context.getSharedPreferences(
-                    "servicestart_from_bootcomplete", 0);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("is_servicestart_from_bootcomplete", true);
-            ed.commit();
+            markStartFromBootComplete(context, true);
 
             startService(context);
             
             ConnectPopupCustomDialog.cancelTimer();
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Log.d(TAG, "ACTION_MY_PACKAGE_REPLACED");
+            // An update stops the running service and no boot or headset broadcast follows, so
+            // restart it here. This start is not from boot, so a flag left over from an earlier
+            // boot is cleared first, even when the watch type check then skips the start.
+            markStartFromBootComplete(context, false);
+
+            startService(context);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
                 .equals(intent.getAction())) {
             // If the extra is missing, the default 0 is the disconnected state rather than
@@ -64,6 +74,17 @@
             }
         }
         
+    }
+
+    /**
+     * Records whether the service start that follows comes from boot completion. commit writes
+     * synchronously, so the value is stored before startService runs.
+     */
+    private void markStartFromBootComplete(Context context, boolean fromBoot) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_BOOT_START, 0);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_BOOT_START, fromBoot);
+        ed.commit();
     }
 
     private void startService(Context context) {
